When the batch-renewal preview screen shows a blank list, repeated rows or the wrong page, nothing is recorded that explains why. Empty pages, failed requests, replies without a body and a launch without a task id all pass silently, or leave at most a toast.

We want log output for each preview reply and failure, with the task, the page, the number of rows already held and whether filters are in use. Suspicious states should stand out as warnings. Plate numbers and owner names must not reach the log. What the user sees must not change.

The screen keeps its paging state in two mutable members, `index` and `cardList`, and the observers act on whatever those hold when a result arrives. None of the places where a result is interpreted writes anything to the log. If the list ends up blank or the page number looks wrong, the only way to find out why is to reproduce it under a debugger.

There are four silent spots. `inject` copies the `TASK_ID` extra if it is present and otherwise carries on. The success observer hides the loading dialog and does nothing more when `data` is null. `addEmptyView` chooses between two displays on `index >= 2` alone. The error observer steps `index` back and shows a toast only if `errorMessage` is not null, so a failure without a message leaves no trace at all.

I want the log at the points where a result meets the state, not at the points where requests start. A request line says what was asked for, but the confusion comes from what the screen holds when the answer lands. It also keeps the change away from the request calls. The cost is that a request which never answers produces no line. I accept that, because the view model is probably the better place to trace the calls themselves.

Every message needs the same facts, so one small function, `describePaging`, builds them: task id, page, rows held and the lengths of the two filters. I use lengths because plate and owner text identify a person, and a log is no place for that. A length still shows whether a filter was in use. The failure line includes `errorMessage`, which the toast already shows to the user. Whether the server ever puts personal data in that text still has to be checked.

A reply with a body is logged after `setNoMoreData(false)` and before `data.data!!`. The position matters: a body whose inner `data` is null throws on the price line, and I do not want to change that here. With the log call first, `rows=null` is written just before the exception. The row count comes from a safe call chain, so the logging itself cannot throw on that input. It also separates a null row list, printed as `null`, from an empty one, printed as 0, although both take the same branch afterwards.

The most useful warning concerns page 1. A return to page 1 is meant to clear `cardList` before its request, so a reply that arrives while `index` is 1 should find no rows. If it finds some, another reply has been taken in since the last clear. Fast typing in a filter field can probably cause this, with two requests in flight. I only report the state. Dropping late replies would alter what is displayed and needs a decision of its own.

Suppose the task id is T8, the plate filter has 3 characters and the owner filter is empty. One page 1 reply has already left 20 rows in the list, and a second one brings 20 more. Today nothing is written. With the change the log has `preview response: rows=20 task=T8 page=1 held=20 plateFilter=3 ownerFilter=0`, followed by a warning that a page 1 response arrived on top of 20 rows from another response. The repeated rows then have an explanation.

In `addEmptyView` the `index >= 2` branch assumes that earlier rows exist. It makes the list visible, hides the frame and marks the end of the data. If `cardList` is empty at that moment, the user sees a blank list rather than the no-data view. That is possible if page 1 fails and a load-more then asks for page 2. I log that case as a warning, and the ordinary end of the list at debug level with the count of rows held. The page 1 branch needs no line of its own, because the reply has already been logged with its row count.

For failures, the page before the rollback and the page after it both matter. If `index` is 3 with 40 rows held and the message is "timeout", the present code sets `index` to 2 and shows the toast. The new code does the same and also logs `pageBefore=3` along with `page=2 held=40`. On page 1 both numbers are 1, since the condition `index > 1` does not hold. The rollback takes no account of which request failed, so seeing both values helps when a late failure moves the page unexpectedly. A null message gets an extra warning that no toast appears.

The missing task id is checked after the extra has been read, by testing whether `taskId` is empty. This covers an absent extra and an empty one alike, and both lead to requests with an empty id. The screen is opened from `MonthCardBatchRenewalActivity`, which probably always supplies the id, so the warning should stay quiet in normal use. I do not close the screen in that case, because this work only observes.

I use `android.util.Log`, since it comes with the platform and needs only an import. Ordinary replies go out at debug level and anything suspicious at warning level, so a filter on warnings gives a short list. The tag is a private constant in the companion object, named `LOG_TAG` so that it does not clash with a `TAG` that a base class might have.

A test should pin down that a page 1 reply with rows already held produces the warning and that one with an empty list does not. It should also check that a failure at page 3 reports 3 and then 2, and that a failure at page 1 leaves the page at 1. With known plate and owner text in the fields, no logged message should contain either text. Visibility, toast and page number should match today's behaviour in all of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -97,6 +98,12 @@
         replaceFragment(supportFragmentManager, R.id.frame_layout, ExceptionFragment(), "FRAGMENT_EXCEPTION", exceptionArgs)
 
         if (index >= 2) {
+            if (cardList.isEmpty()) {
+                // No earlier page left any rows, so the list made visible below is blank.
+                Log.w(LOG_TAG, "later page is empty and no rows are held, the list is blank: ${describePaging()}")
+            } else {
+                Log.d(LOG_TAG, "later page is empty, end of data: ${describePaging()}")
+            }
             smartRefresh.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
             smartRefresh.finishLoadMoreWithNoMoreData()
@@ -227,6 +234,11 @@
         intent.getStringExtra(TASK_ID)?.let {
             taskId =it
         }
+        if (taskId.isEmpty()) {
+            // The requests are still sent, so this line is the only hint at the cause of a
+            // failed or empty preview.
+            Log.w(LOG_TAG, "task id is missing or empty in the launching intent")
+        }
     }
 
     override fun vmAfterCreate() {
@@ -235,9 +247,15 @@
         mViewModel.requestPreview(taskId,searchPlateEdit.text.toString(),searchOwnerEdit.text.toString(),index)
         mViewModel.fetchMonthCardPreviewSuccess.observe(this, Observer { data ->
             hideLoading()
+            if (null == data) {
+                Log.w(LOG_TAG, "preview response has no body, the list stays as it is: ${describePaging()}")
+            }
             if (null != data) {
                 // Clears any earlier no-more-data state before this page decides it again.
                 smartRefresh.setNoMoreData(false)
+                // Logged before data.data is dereferenced, so a body without data is on record
+                // even though the next statement fails on it.
+                logPreviewResponse(data.data?.rows?.size)
                 // The total price is replaced on every successful page, including empty ones.
                 moneyText.text=data.data!!.sumRenewPrice.toString()
                 if (data.data?.rows!=null && data.data?.rows!!.isNotEmpty()){
@@ -262,8 +280,15 @@
         // leaves index at 1.
         mViewModel.fetchRequestError.observe(this, Observer { errorMessage ->
             hideLoading()
+            // The failed request may be older than the current page, so the page is logged both
+            // before and after the rollback.
+            val pageBefore = index
             if (index > 1) {
                 index--
+            }
+            Log.w(LOG_TAG, "preview request failed: message=$errorMessage pageBefore=$pageBefore ${describePaging()}")
+            if (null == errorMessage) {
+                Log.w(LOG_TAG, "the failure carries no message, so no toast is shown")
             }
             errorMessage?.let {
                 ToastUtils.showToast(this, errorMessage)
@@ -327,7 +352,37 @@
     override fun viewClick(view: View) {
     }
 
+    /**
+     * Logs one successful response. It must be called before the new rows are appended, so that
+     * the held count covers only the rows of earlier responses. A null rowCount means that the
+     * response had no row list at all, while 0 means that the list was empty.
+     */
+    private fun logPreviewResponse(rowCount: Int?) {
+        Log.d(LOG_TAG, "preview response: rows=$rowCount ${describePaging()}")
+        // Every return to page 1 clears cardList before its request. Rows held at this point
+        // therefore come from another response that arrived after the last clear, and the list
+        // may now mix or repeat rows.
+        if (index == 1 && cardList.isNotEmpty()) {
+            Log.w(LOG_TAG, "page 1 response arrived on top of ${cardList.size} rows from another response")
+        }
+    }
+
+    /**
+     * Paging state for log messages. Plate and owner text identify a person, so only their
+     * lengths are given; 0 means that the filter is not in use.
+     */
+    private fun describePaging(): String {
+        val plateLength = searchPlateEdit.text.toString().length
+        val ownerLength = searchOwnerEdit.text.toString().length
+        return "task=$taskId page=$index held=${cardList.size} plateFilter=$plateLength ownerFilter=$ownerLength"
+    }
+
     companion object {
+        /**
+         * Tag of all log messages written by this screen.
+         */
+        private const val LOG_TAG = "MonthCardPreviewDetail"
+
         /**
          * Intent extra key for the task id read in inject.
          */
